The list shows the back-to-top control when row 20 is bound and hides it again at row 6, and both values are fixed. Screens with a list header or taller rows need different positions. Let callers set them, keeping today's behaviour as the default.

Today onBindViewHolder calls scrollListener.showTop() when position equals 20 and hideTop() when position equals 6, after delegating to super. The comment above it already says these positions count every adapter row, header rows included. So a screen that adds a header moves the point where the control appears by one row, and the screen cannot compensate. The numbers are literals, so the only way to tune them is to edit this class.

I want two instance fields, showTopPosition and hideTopPosition, that default to 20 and 6. A public setTopPositions(showPosition, hidePosition) sets both together. Setting the pair in one call makes sense because the values only mean something relative to each other. The show position has to lie further down the list than the hide position, and the hide position cannot be negative. Otherwise the control would be shown and hidden at the same row, or at a row that never binds. Bad pairs get an IllegalArgumentException instead of being accepted silently. I considered subtracting the header count inside the adapter. That quietly changes behaviour for current callers and depends on how the base adapter counts headers, which still has to be checked. Letting the caller choose the positions is simpler and leaves the default exactly as it is.

The fragment creates the adapter through the three-argument constructor and calls setListener. Neither changes, so if the fragment never calls the new setter it sees the same show and hide calls as before. The comment that names the 20 and 6 thresholds has to say that these are now only defaults.

Examples: with no setter call, binding position 20 calls showTop and position 6 calls hideTop, same as now. After setTopPositions(10, 3), binding position 10 calls showTop where today nothing happens, and position 20 no longer triggers anything. setTopPositions(5, 5) and setTopPositions(8, -1) both throw. A test should pin down the defaults, the shifted positions after the setter, and both rejected pairs.

@@ -26,6 +26,21 @@
 
 public class MainNumberLotteryAdapter extends BaseMultiItemQuickAdapter {
     private ScrollVisibilityListener scrollListener;
+    // adapter positions at which the back-to-top control is shown and hidden again
+    private int showTopPosition = 20;
+    private int hideTopPosition = 6;
+
+    /**
+     * Sets the adapter positions at which the back-to-top control is shown and hidden. The show
+     * position must lie further down the list than the hide position.
+     */
+    public void setTopPositions(int showPosition, int hidePosition) {
+        if (hidePosition < 0 || showPosition <= hidePosition) {
+            throw new IllegalArgumentException("showPosition must be greater than hidePosition >= 0");
+        }
+        this.showTopPosition = showPosition;
+        this.hideTopPosition = hidePosition;
+    }
 
    @Override
    protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -66,15 +81,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position counts every adapter row, including header rows, so any headers count
-        // toward the 20 and 6 thresholds.
+        // toward the show and hide thresholds (20 and 6 unless set through setTopPositions).
         super.onBindViewHolder(holder, position);
 
         // show the back-to-top control far down the list, hide it again near the top
-        if (position == 20 && scrollListener != null) {
+        if (position == showTopPosition && scrollListener != null) {
             scrollListener.showTop();
         }
 
-        if (position == 6 && scrollListener != null) {
+        if (position == hideTopPosition && scrollListener != null) {
             scrollListener.hideTop();
         }
     }
